Binding the chat room layout gives up at the first faulty child. If several required views are missing, the exception names only one, so a broken layout is repaired one crash at a time. A view with the right id but the wrong type fails with a cast error that never mentions the id. One failed bind should name every missing child and every child of the wrong type, with found and expected types. Any missing child should mean NullPointerException, wrong types alone ClassCastException. The message for a single missing view must stay as it is.

The method to change is bind. It sets id, looks up a child, and leaves the labelled block as soon as a lookup returns null. After the block, the one id still held in the variable is turned into a resource name and put into the exception. Since there is only one variable and the search ends on the first null, the message can never name more than one view, however many are absent.

That matters because these failures come in groups. Someone who reworks the layout, or passes the wrong tree to bind, usually breaks more than one id. With none of the five children present, today's exception names mIvGift alone, which reads like one forgotten image when the whole layout is wrong. Each repair then exposes only the next name in the order.

There is a second gap beside it. The result of each lookup is assigned straight to a typed local, so a view that carries the right id but is of another class fails in the implicit cast at that assignment. That ClassCastException speaks of two classes and says nothing about the id. It also comes before the null check, so the code that produces the readable resource name never sees this case.

My approach is to let every lookup run and record what is wrong with it, and to decide about throwing only once all five are done. I keep two lists of descriptions, one for missing children and one for children of the wrong type. A small private helper does a single lookup, checks the result against the expected class, and either returns the typed child or adds an entry and returns null. The five lookups then look alike and stay in their present order.

I consider keeping the labelled block and only replacing the breaks with list additions. That covers missing views, but it makes the cast problem worse. If mIvGift is missing and mRecycler is a plain view, today's code reports the missing mIvGift; without the break, it would run on into the failing assignment for mRecycler and lose the recorded name. Collecting only works if the type check is part of the collecting, so I treat both faults together.

Another option is an array of ids walked in a loop before the real lookups. It would find the missing ones neatly, but each child would be searched for twice on every successful bind, and the array would have to be kept in step with the typed assignments below it. A helper that takes the id and the class in one call keeps those two facts side by side.

The exception types need care. A missing child raises NullPointerException today and a child of the wrong type raises ClassCastException, and I want to keep both where only one kind of fault is present. When both occur I let the missing one decide, and append the type faults to the same message. This does alter one combination: if mIvGift has the wrong type and mRecycler is missing, the present code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming both. Code that catches either one around bind is probably rare, but that is worth checking.

Take a tree where mRecycler and mTvChat are both absent and the rest is fine. Under the present lines id stops at mRecycler, the lookup for mTvChat never runs, and the message is the fixed text "Missing required view with ID: " followed by the resource name ending in mRecycler. Under the new lines both names are in the missing list, so the same fixed text is followed by the name ending in mRecycler, a comma and a space, and the name ending in mTvChat. If only mRecycler is absent, the join of a single entry is that entry, so the message is the same as now.

Now take a tree where mTvChat is an ImageView and everything else is right. At present the assignment to chatText throws a ClassCastException with no id from this code. With the change it is still a ClassCastException, but its message begins "Wrong view type for ID: ", gives the resource name ending in mTvChat, and adds in brackets that android.widget.ImageView was found and android.widget.TextView expected. That is enough to go straight to the right element in the layout.

The type check uses isInstance on the expected class, which accepts subclasses just as the implicit cast does, so a custom TextView under mTvChat keeps binding. The root is a separate matter. Its cast to LinearLayout already waits until the five lookups succeed, and I leave it there with its ClassCastException. The comment above it needs a new wording, since acceptance of a child now includes its type and that exception has to be told apart from the one for children.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I do not know that the minimum supported here allows it. The resource name is still resolved only for a child that has a fault, so a successful bind pays for two empty lists and five class checks, which is negligible beside inflating the layout.

The comments have to follow. The header says that the first missing child ends the search, and the comment inside bind walks through an example where the last two lookups never run. Both become false, so the header now describes the complete check and the example goes away with the label. The signature of bind and the arguments handed to the constructor remain the same, so a caller with a sound layout gets the same binding as before.

Tests should fix the messages and types rather than the mechanics. I would cover one missing child with today's exact text, two missing children named in lookup order, one wrong type giving ClassCastException with the id and both class names, and a wrong type ahead of a missing child giving NullPointerException that mentions both. A subclass in place of an expected type should bind normally, and a sound set of children under a root that is not a LinearLayout should still end in ClassCastException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout fragment_room_chat. inflate builds the tree, and bind looks up five required
- * children in order: mIvGift, mRbHintNewMsg, mRecycler, mTvChat, rlRoot. The first one missing
- * ends the search with an exception naming its id. Otherwise the children and the LinearLayout
- * root go into one binding whose fields are final.
+ * children in order: mIvGift, mRbHintNewMsg, mRecycler, mTvChat, rlRoot. All five are always
+ * looked up, and if any is missing or has the wrong type, one exception names every such child.
+ * Otherwise the children and the LinearLayout root go into one binding whose fields are final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dudubj.gmy.R;
 import com.hn.library.fresco.FrescoImageView;
 import com.hn.library.view.roundbutton.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomChatBinding implements ViewBinding {
   @NonNull
@@ -81,50 +85,60 @@
 
   @NonNull
   public static RoomChatBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be reported by name.
-    int id;
-    // id is set before each lookup. For example, with mIvGift and mRbHintNewMsg found but
-    // mRecycler absent, the break leaves id at mRecycler, and the mTvChat and rlRoot lookups never
-    // run.
-    missingId: {
-      id = R.id.mIvGift;
-      FrescoImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
+    // Lookups record their faults here instead of throwing, so one exception can report all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrescoImageView giftImage =
+        findChild(rootView, R.id.mIvGift, FrescoImageView.class, missing, mistyped);
+
+    RoundButton newMsgButton =
+        findChild(rootView, R.id.mRbHintNewMsg, RoundButton.class, missing, mistyped);
+
+    RecyclerView recycler =
+        findChild(rootView, R.id.mRecycler, RecyclerView.class, missing, mistyped);
+
+    TextView chatText =
+        findChild(rootView, R.id.mTvChat, TextView.class, missing, mistyped);
+
+    RelativeLayout contentLayout =
+        findChild(rootView, R.id.rlRoot, RelativeLayout.class, missing, mistyped);
+
+    // A missing view decides the exception type, even when other views have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.mRbHintNewMsg;
-      RoundButton newMsgButton = ViewBindings.findChildViewById(rootView, id);
-      if (newMsgButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are accepted. A root that is not a
+    // LinearLayout throws ClassCastException here, without naming a child.
+    return new RoomChatBinding((LinearLayout) rootView, giftImage, newMsgButton, recycler,
+        chatText, contentLayout);
+  }
 
-      id = R.id.mRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvChat;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRoot;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view exception.
-      return new RoomChatBinding((LinearLayout) rootView, giftImage, newMsgButton, recycler,
-          chatText, contentLayout);
+  /**
+   * Returns the child with the given id, or null after describing the fault in missing or
+   * mistyped. Faulty ids are described by their readable package:type/entry name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the failed id's readable package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
